JifenTaskContainerView switches tabs but keeps no record of which tab is open. If a task list is added to the container after a tab was chosen, both lists stay on screen until someone switches tabs again. A caller that turns on the newcomer red dot can also light it while the newcomer tab is already open. The view should know its open tab and let callers read it. Task lists that arrive later should follow that tab, and callers need a way to ask for the red dot that is ignored while the newcomer tab is open. Existing calls must keep working.

Today showTodayTab and showNewcomerTab are one-shot actions. Each sets the label state and the indicators, then sets the visibility of the two children of jifenTaskContainer, provided that getChildCount() returns exactly 2 at that moment. Nothing in the view records which of the two methods ran last, so the choice survives only as visibility flags and selected labels spread over several child views.

That matters first for timing. Suppose showTodayTab() runs while jifenTaskContainer is empty, and the two task lists are added afterwards. The labels and the indicator say "today", but the count was 0 when the check ran, so neither list was touched. Two freshly added views are normally VISIBLE, so both lists are displayed together under a header that claims only one is open, and this lasts until a tab method is called again.

The second symptom is the red dot. showNewcomerTab hides it, and the existing comment tells callers to bring it back through ivNewcomerRedDot. A caller doing that has no direct way to ask whether the newcomer tab is currently open. If the data that triggers the dot arrives while the user is already reading that tab, the dot lights up on the very tab it is meant to advertise, and it stays there until showNewcomerTab runs again.

Both symptoms share one cause, the missing record of the open tab, so I start there. A nested enum Tab with TODAY and NEWCOMER, plus a selectedTab property with a private setter, is enough. It is nullable because before either method is called no tab has been chosen, and pretending that TODAY is the default would make the view hide a child that nobody asked it to hide.

JifenTaskContainerPresenter calls showTodayTab() and showNewcomerTab() by name, so both keep their signatures and their effect on a container that holds two lists. Replacing them with a single method that takes a tab would make callers change for no benefit. Each method now stores its tab on entry, and the child swap moves into one private method, showSelectedTaskList, which reads selectedTab. The two mirrored if blocks become one, and the index rule is written down once.

For the late lists I register an OnHierarchyChangeListener on jifenTaskContainer at the end of initView. Its onChildViewAdded calls showSelectedTaskList. The alternative is to tell every caller to add the lists first and select a tab second, but that ordering rule is easy to break, and the view already has everything it needs to enforce the outcome. ViewGroup is already used in this class, so the listener needs no new import.

Take the example with concrete values. showTodayTab() runs on an empty container, then list A and list B are added, both VISIBLE. Under the present lines A and B both stay VISIBLE. Under the new lines, adding A gives a count of 1 and nothing happens; adding B gives a count of 2, so A at index 0 is set to VISIBLE and B at index 1 is set to GONE. With showNewcomerTab() called first, A ends GONE and B ends VISIBLE.

The exact count of 2 stays as the condition, because the view only knows what index 0 and index 1 mean when there are two lists. One side effect deserves mention: if three views are added after a tab was chosen, the container passes through a count of 2, so one of the first two is hidden before the third arrives. The container is evidently built for two lists, so I accept that. Removing a child deliberately triggers nothing, and a refresh that clears the container and adds two lists again is handled when the second one arrives.

For the red dot I add setNewcomerRedDotVisible(visible). It shows the dot only when visible is true and selectedTab is not NEWCOMER; otherwise the dot is GONE. With the today tab open, passing true gives VISIBLE, and with the newcomer tab open, passing true gives GONE, where setting ivNewcomerRedDot directly gives VISIBLE. Before any tab is chosen, true still shows the dot, which is right because the newcomer list has not been opened.

ivNewcomerRedDot itself stays readable, since other code probably sets its visibility directly and must keep compiling. Such code does not gain the new check until it moves to the new method. I do not remember a request that was refused while the newcomer tab was open: the user is already looking at those tasks, so lighting the dot later, when they go back to the today tab, would announce something they have seen. The comment in showNewcomerTab has to point to the new method.

Two assumptions still need checking in the callers. A ViewGroup holds only one hierarchy change listener, so code that sets its own on jifenTaskContainer would replace this one; that is probably not done anywhere. A caller that adds a list already set to GONE and expects it to stay hidden under an open tab would also see a difference, because the open tab now decides visibility once there are two lists. That difference is the purpose of the change.

Tests should pin the order of events. Selecting each tab before adding two children must leave exactly the matching child VISIBLE, and selecting after adding them must give the same result as today. Adding two children with no tab chosen must leave both as they were and selectedTab null. A single child must be left untouched. For the dot, passing true should be checked with no tab, with the today tab and with the newcomer tab open, and passing false should hide it in every case.

@@ -4,7 +4,8 @@
  * inflate the layout and cast its root, so that root must be this class. onFinishInflate then
  * binds the child views, so the fields can only be used after inflation completes. showTodayTab
  * and showNewcomerTab mirror each other: each one selects and bolds one tab label, shows that
- * tab's indicator and shows the matching child of the task container.
+ * tab's indicator and shows the matching child of the task container. The view remembers the open
+ * tab, so task lists that are added later and requests for the newcomer red dot follow it too.
  */
 package cn.callalin.android.mars.coach.business.welfare.mvp.view
 
@@ -49,6 +50,21 @@
     var ivNewcomerRedDot: ImageView? = null
         private set
 
+    /**
+     * The two tabs, in the order of their task lists inside the task container.
+     */
+    enum class Tab {
+        TODAY,
+        NEWCOMER
+    }
+
+    /**
+     * The tab that was opened last, or null while neither showTodayTab nor showNewcomerTab has
+     * been called.
+     */
+    var selectedTab: Tab? = null
+        private set
+
     companion object {
         fun newInstance(parent: ViewGroup): JifenTaskContainerView {
             return ViewInflater.inflate(parent, R.layout.mars__welfare__page_contain_jifen_task) as JifenTaskContainerView
@@ -81,9 +97,22 @@
         ivNewcomerRedDot = findViewById<View>(R.id.iv_newcomer_task_red_dot) as ImageView
         tvNewcomerTask = findViewById<View>(R.id.tv_task_title_newcomer) as TextView
         ivNewcomerIndicator = findViewById<View>(R.id.iv_task_title_indicator_newcomer) as ImageView
+
+        // Task lists may be added after a tab was opened, so the open tab is applied again then.
+        jifenTaskContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                showSelectedTaskList()
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // The remaining task list keeps its visibility until the next one is added.
+            }
+        })
     }
 
     fun showTodayTab() {
+        selectedTab = Tab.TODAY
+
         tvTodayTask?.isSelected = true
         tvTodayTask?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
@@ -93,18 +122,14 @@
         ivTodayIndicator?.setVisibility(View.VISIBLE)
         ivNewcomerIndicator?.setVisibility(View.GONE)
 
-        // The child swap runs only when the container holds exactly two children, with index 0
-        // going with the today tab. With any other count only the tab headers and indicators
-        // change.
-        if (jifenTaskContainer.getChildCount() == 2) {
-            jifenTaskContainer.getChildAt(0).setVisibility(View.VISIBLE)
-            jifenTaskContainer.getChildAt(1).setVisibility(View.GONE)
-        }
+        showSelectedTaskList()
     }
 
     fun showNewcomerTab() {
+        selectedTab = Tab.NEWCOMER
+
         // Opening the newcomer tab hides its red dot, and showTodayTab never shows it again, so
-        // callers have to show it again through ivNewcomerRedDot.
+        // callers have to show it again through setNewcomerRedDotVisible.
         ivNewcomerRedDot?.setVisibility(View.GONE)
 
         tvTodayTask?.isSelected = false
@@ -116,9 +141,31 @@
         ivTodayIndicator?.setVisibility(View.GONE)
         ivNewcomerIndicator?.setVisibility(View.VISIBLE)
 
-        if (jifenTaskContainer.getChildCount() == 2) {
-            jifenTaskContainer.getChildAt(0).setVisibility(View.GONE)
-            jifenTaskContainer.getChildAt(1).setVisibility(View.VISIBLE)
+        showSelectedTaskList()
+    }
+
+    /**
+     * Shows or hides the red dot of the newcomer tab. A request to show it is ignored while that
+     * tab is open, because the user is already looking at the tasks the dot points to. An ignored
+     * request is not kept for later.
+     */
+    fun setNewcomerRedDotVisible(visible: Boolean) {
+        val showRedDot = visible && selectedTab != Tab.NEWCOMER
+        ivNewcomerRedDot?.setVisibility(if (showRedDot) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the task list of the open tab and hides the other one. Index 0 goes with the today
+     * tab and index 1 with the newcomer tab. Nothing happens while no tab has been opened, or
+     * when the container does not hold exactly two children.
+     */
+    private fun showSelectedTaskList() {
+        val tab = selectedTab ?: return
+        if (jifenTaskContainer.getChildCount() != 2) {
+            return
         }
+        val isToday = tab == Tab.TODAY
+        jifenTaskContainer.getChildAt(0).setVisibility(if (isToday) View.VISIBLE else View.GONE)
+        jifenTaskContainer.getChildAt(1).setVisibility(if (isToday) View.GONE else View.VISIBLE)
     }
 }
